The receipt list can only be moved one two-month period at a time with the left and right arrows. Every press loads that period's receipts, so reaching an older period means sitting through a request for each period in between. Let the user tap the displayed date range and pick directly from all the periods the arrows can reach, newest first, with the current one marked. Picking a period should load only that one. Picking the one already shown, or cancelling, should change nothing. The arrows must keep their present limits and behaviour.

The screen has two navigation methods, `dateDesc` and `dateAsc`. Each one moves `calendar` by two months, adjusts `dateDescTimes` by one, rewrites `tvBarDate` and calls `performRequest`. Nothing moves further than a single period, so the only way to an older period is through all the newer ones, and each stop on the way starts its own request.

Take `calendar` at 1 March 2024 with `dateDescTimes` at 0, and a user who wants May and June 2023. At present that takes five presses of the left arrow, which stop at January 2024, November, September and July 2023 before reaching May. `performRequest` runs five times, and the results of the first four are of no interest to this user.

The natural place for a direct jump is the label itself. `tvBarDate` already shows the period as a date range, and it sits next to the arrows in meaning, if not necessarily in layout. `initViews` gives click listeners to both arrows and to the retry icon, but I see none for the label among them, so I attach one there. This needs no new view and no new string resource.

For the chooser I use an `AlertDialog` with single-choice items. The dialog class is already in use in this activity, and a single-choice list can mark the current period. A date picker would be a poor fit, because it offers single days, most of which are not period starts, and it would need its own limits. The list has a small fixed size: `DATE_DESC_TIMES_MAX` is 6, so together with the newest period there are seven rows.

The rows run from newest to oldest, so a row's index equals the number of periods stepped back from the newest one. That is exactly what `dateDescTimes` counts. I can therefore pass `dateDescTimes` as the checked item and treat the clicked index as the new counter value, with no mapping table between the two.

Moving to a given index then becomes one calculation: the distance in months is `(dateDescTimes - stepsBack) * MONTHS_PER_PERIOD`. From counter 0 to row 5 it gives -10, so 1 March 2024 becomes 1 May 2023 in one step with one call to `performRequest`. From there to row 2 it gives 6, which lands on 1 November 2023. A negative result goes back in time and a positive one goes forward.

I put that move in `showPeriod` and let both arrows use it. `dateDesc` asks for `dateDescTimes + 1`, which yields -2 months, and `dateAsc` asks for `dateDescTimes - 1`, which yields 2 months, so both keep their present step. Their guards stay where they are: stepping back still requires a counter below `DATE_DESC_TIMES_MAX`, and stepping forward still requires a counter above 0. Leaving the arrows with their own copies of the sequence would give three places that must keep the calendar, the counter and the label in agreement.

The rows need text in the same format as the label, and here the present getter gets in the way. `receiptsDurationString` formats only the period at `calendar`, and reading it also overwrites `monthStart` and `monthEnd`. It finds the last day by moving the shared `calendar` forward two months and back one day, then undoing both steps. Building seven rows through it would mean moving the shared calendar seven times and leaving the two month fields on whichever period was formatted last.

So I split the getter. `lastDayOfPeriod` does the same arithmetic on a clone, and `formatPeriod` joins the two formatted dates with the same separator. The getter keeps its contract of storing both months and returning the text, but it no longer has to restore `calendar`, because it never changes it. The chooser uses the two helpers on its own clones, so opening the dialog and cancelling it leaves both the calendar and the month fields untouched.

The arithmetic should give the same dates as before. For 1 March 2024 the clone goes to 1 May and then to 30 April. For the row starting on 1 January 2024 it goes to 1 March and then to 29 February, so the leap day needs no special handling. Crossing a year boundary is handled by `Calendar.add` as well, as in the row from 1 November to 31 December 2023.

Choosing the row that is already checked only closes the dialog. The user has asked for what is on screen, and the retry icon already exists for repeating a request. The listener dismisses the chooser before it calls `showPeriod`, because `performRequest` probably brings up the progress dialog, and two stacked dialogs would look wrong. A guard at the top of `showPeriodChooser` also keeps a second tap from opening a second chooser.

The dialog needs the same care at the end of the activity as the progress dialog, which `onDestroy` dismisses if it is showing. I keep a reference in `periodDialog` and dismiss it there too. The reference is null until the label is first tapped, so the call is a safe call, and dismissing a dialog that is already closed is harmless.

One existing trait deserves attention: `dateDescTimes` lives in the companion object, so two instances of the activity would share it. I leave that as it is. The row labels and the move are both computed from the same counter and the same `calendar`, so the period that loads is the one whose text the user picked. The member screen and the deeplink code open this activity through `launch`, whose signature I do not touch, and `dateDesc` and `dateAsc` stay public with the same parameters.

A test should fix the calendar at a known period start, open the chooser and check for seven labels, newest first, with the current index checked. It should then pick row 5 and verify a single request for May and June 2023, the matching label, and a counter of 5, after which the left arrow moves once more and then stops. Further cases should pick the checked row and cancel the dialog, expecting no request and an unchanged label. Finally, a few presses of each arrow should confirm that their ranges and limits are as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's receipts one two-month period at a time, with arrows that step back
- * up to six periods and forward again to the current one. `initViews` aligns the shared calendar
+ * up to six periods and forward again to the current one. Tapping the period label opens a list
+ * of the same periods to jump to one directly. `initViews` aligns the shared calendar
  * to the start of the current period and writes the period label, which also fills `monthStart`
  * and `monthEnd`. It then calls `performRequest`, which sends those two months through `months` to
  * the receipt-list API. The inner listener dismisses the progress dialog on every outcome and
@@ -45,10 +46,14 @@
     private var monthEnd: String? = null
     /**
      * Anchor of the displayed period: after `initViews` it always holds day 1 of an even-indexed
-     * month, and every getter or arrow restores it to that form.
+     * month, and moving to another period keeps it in that form.
      */
     private val calendar = Calendar.getInstance()
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Period chooser opened from the date label; null until the label is first tapped.
+     */
+    private var periodDialog: AlertDialog? = null
 
     override fun initViews() {
         bindingReceiptListActivity = ActivityReceiptListBinding.inflate(layoutInflater)
@@ -79,6 +84,7 @@
         performRequest()
         bindingReceiptListActivity.relativeLayoutLeft.setOnClickListener { dateDesc() }
         bindingReceiptListActivity.relativeLayoutRight.setOnClickListener { dateAsc() }
+        bindingReceiptListActivity.tvBarDate.setOnClickListener { showPeriodChooser() }
         // The retry icon doubles as the error view's image, so a tap re-requests the same period.
         bindingReceiptListActivity.vgRetry.ivRetry.setOnClickListener { performRequest() }
         bindingReceiptListActivity.btnConfirm.visibility = View.GONE
@@ -102,27 +108,27 @@
     // Formats the two-month period starting at calendar and stores its first and last month
     private val receiptsDurationString: String
         get() {
-            calendar.time.let {
-                val start = Utility.formatDate(it)
-                monthStart = getMonth(it)
-
-
-                // Moving to the next period's first day and back one day gives the last day: March
-                // 1 becomes May 1, then April 30. The two steps at the end undo this in reverse
-                // order and return the calendar to March 1.
-                calendar.add(Calendar.MONTH, 2)
-                calendar.add(Calendar.DATE, -1)
-                calendar.time.let { date ->
-                    val end = Utility.formatDate(date)
-                    monthEnd = getMonth(date)
-                    calendar.add(Calendar.DATE, 1)
-                    calendar.add(Calendar.MONTH, -2)
-                    return "$start - $end"
-                }
-
-            }
-
-        }
+            val start = calendar.time
+            val end = lastDayOfPeriod(calendar)
+            monthStart = getMonth(start)
+            monthEnd = getMonth(end)
+            return formatPeriod(start, end)
+        }
+
+    /**
+     * Moving to the next period's first day and back one day gives the last day: March 1 becomes
+     * May 1, then April 30. This works on a copy, so `firstDay` itself is not moved.
+     */
+    private fun lastDayOfPeriod(firstDay: Calendar): Date {
+        val day = firstDay.clone() as Calendar
+        day.add(Calendar.MONTH, MONTHS_PER_PERIOD)
+        day.add(Calendar.DATE, -1)
+        return day.time
+    }
+
+    private fun formatPeriod(start: Date, end: Date): String {
+        return "${Utility.formatDate(start)} - ${Utility.formatDate(end)}"
+    }
 
     /**
      * Returns a two-element list of start and end month strings. When both are already non-empty,
@@ -149,10 +155,7 @@
      */
     fun dateDesc() {
         if (dateDescTimes < DATE_DESC_TIMES_MAX) {
-            calendar.add(Calendar.MONTH, -2)
-            dateDescTimes++
-            bindingReceiptListActivity.tvBarDate.text = receiptsDurationString
-            performRequest()
+            showPeriod(dateDescTimes + 1)
         }
     }
 
@@ -162,11 +165,51 @@
      */
     fun dateAsc() {
         if (dateDescTimes > 0) {
-            calendar.add(Calendar.MONTH, 2)
-            dateDescTimes--
-            bindingReceiptListActivity.tvBarDate.text = receiptsDurationString
-            performRequest()
-        }
+            showPeriod(dateDescTimes - 1)
+        }
+    }
+
+    /**
+     * Months from the displayed period to the one `stepsBack` periods before the newest; negative
+     * when that period is older than the displayed one.
+     */
+    private fun monthsTo(stepsBack: Int): Int {
+        return (dateDescTimes - stepsBack) * MONTHS_PER_PERIOD
+    }
+
+    /**
+     * Displays and requests the period `stepsBack` periods before the newest one. Callers keep
+     * `stepsBack` between 0 and `DATE_DESC_TIMES_MAX`.
+     */
+    private fun showPeriod(stepsBack: Int) {
+        calendar.add(Calendar.MONTH, monthsTo(stepsBack))
+        dateDescTimes = stepsBack
+        bindingReceiptListActivity.tvBarDate.text = receiptsDurationString
+        performRequest()
+    }
+
+    /**
+     * Lists every period the arrows can reach, newest first, so an item's index is also its number
+     * of steps back. Choosing the displayed period only closes the dialog.
+     */
+    private fun showPeriodChooser() {
+        if (periodDialog?.isShowing == true) {
+            return
+        }
+        val labels = Array(DATE_DESC_TIMES_MAX + 1) { stepsBack ->
+            val firstDay = calendar.clone() as Calendar
+            firstDay.add(Calendar.MONTH, monthsTo(stepsBack))
+            formatPeriod(firstDay.time, lastDayOfPeriod(firstDay))
+        }
+        periodDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, dateDescTimes) { dialog, stepsBack ->
+                dialog.dismiss()
+                if (stepsBack != dateDescTimes) {
+                    showPeriod(stepsBack)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -236,6 +279,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Like the progress dialog below, the chooser must not outlive the activity's window.
+        periodDialog?.dismiss()
         // Dismissing a showing dialog here keeps it from staying attached to the destroyed
         // activity's window.
         if (progressDialog!!.isShowing) {
@@ -318,6 +363,7 @@
          */
         private const val REQUEST_CAMERA = 18
         private const val DATE_DESC_TIMES_MAX = 6
+        private const val MONTHS_PER_PERIOD = 2
         private const val TAG = "ReceiptListActivity"
         private var dateDescTimes = 0
         /**
